Reading a NumberPattern into an instance that already holds data mixes old and new: the lengths pile up and an absent prefix or suffix leaves the earlier one in place. After a read, the object should hold exactly what the stream describes, with the stream format unchanged.

readExternal only ever adds to the object. It calls setPrefix or setSuffix when the stream's boolean is true and does nothing when it is false, and it appends each incoming integer to lengths and secondaryLengths. The existing comment admits this, noting that the result is right only for a freshly constructed object. On an instance that has been filled by setters or by an earlier read, the outcome is a blend of two patterns.

Take an instance with prefix "49" and lengths [7, 8], reading a stream whose prefix boolean is false and whose lengths are the single value 10. Today it ends up with prefix "49" and lengths [7, 8, 10]. With the new lines the prefix is the empty string, hasPrefix is false and lengths is [10]. The suffix and the secondary lengths go wrong in the same way and are put right in the same way.

The absent case needs both the flag and the string reset. Clearing only the string would leave hasPrefix true, and a later write would then probably emit an empty string where the source had none. I assign the fields directly there, because the setters mark the value as present. For the lists I prefer clear() to assigning new ones: a caller may already hold a list obtained from the object, and it should remain the live one. The cost is that such a caller sees its contents replaced, which is what a live list implies. Code that relies on successive reads accumulating lengths would notice the difference; that is probably nobody's intent, but callers are worth checking.

The order and types of the reads stay as they are, so existing streams remain readable, and an empty instance gets the same result as before. A test should read two different streams into one instance, the second without prefix or suffix, and compare it with a new instance that reads only the second, including the bytes each writes back.

@@ -74,15 +74,24 @@
         return this;
     }
 
+    /**
+     * Replaces the whole state with what the stream holds. A prefix or suffix the stream marks as
+     * absent goes back to an empty string that does not count as present.
+     */
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
         if (objectInput.readBoolean()) {
             this.setPrefix(objectInput.readUTF());
+        } else {
+            this.hasPrefix = false;
+            this.prefix = "";
         }
 
-        // Values are appended to the current list rather than replacing it; on a freshly
-        // constructed object the list starts empty.
+        // Both lists are cleared in place, not reassigned, so a list that a caller already holds
+        // stays the live one.
         int lengthCount = objectInput.readInt();
+        this.lengths.clear();
+        this.secondaryLengths.clear();
 
         for(int i = 0; i < lengthCount; ++i) {
             this.lengths.add(objectInput.readInt());
@@ -96,6 +105,9 @@
 
         if (objectInput.readBoolean()) {
             this.setSuffix(objectInput.readUTF());
+        } else {
+            this.hasSuffix = false;
+            this.suffix = "";
         }
 
     }
